The Bluetooth fragment's status button is fragile in two ways. The host activity adds the fragment and then immediately asks it to refresh its button. The fragment transaction has not run yet at that point, so the refresh reaches a button that does not exist and the app crashes. Also, while a connection attempt is under way, the button still accepts taps, and each tap starts another search on top of the one already running. The fragment should accept a refresh at any time and show the latest state once its button exists. It should also stop extra searches while connecting.

Right now the button is looked up only in onActivityCreated, using the view field saved in onCreateView. UpdateFragmentUI reads MainActivity.MyMachine.ConnectState, switches on it and calls btn.setText for the three known states. Nothing checks whether btn has been assigned. The class comment admits this openly: it says the method must not be called before onActivityCreated. That rule is easy to break, and the host breaks it.

The main activity creates a new BTFragment and commits it with commitAllowingStateLoss. Right after that it calls SetOnUpdateListener and then UpdateFragmentUI. A commit is only scheduled. onCreateView and onActivityCreated run later, when the fragment manager executes pending transactions. So that first UpdateFragmentUI runs while btn is still null. Take MyMachine.ConnectState as BT_DISCONNECTED. The switch picks the first case, logs "BT_DISCONNECTED", and then btn.setText(R.string.BT_disconnected) throws a NullPointerException. That is a crash during startup in the normal path, not in some rare one.

One option is to move the button lookup into onCreateView so it happens earlier. That does not help, because onCreateView also runs only after the commit executes. Another option is to have the activity call executePendingTransactions first. That puts the fix in a different class and leaves the fragment just as fragile for the next caller. The fragment should own its lifecycle. If asked to refresh before its button exists, it should remember the request and apply it once the button is wired up. I'll add a pendingUpdate flag. UpdateFragmentUI sets it and returns early when btn is null. onActivityCreated, after attaching the click listener, clears the flag and runs UpdateFragmentUI again if it was set.

The deferred refresh reads ConnectState when it is applied, not when it was requested. That is what we want. If the state moved from BT_DISCONNECTED to BT_CONNECTING in between, the button shows the newer one. The early return also comes before the switch, so MyMachine is not read while the fragment has nothing to draw on. I keep only the flag, not the state, because storing a stale state would be worse than reading the live one.

The fragment's view can also be destroyed while the fragment lives on, for example when it is replaced or put on the back stack. After that, btn would point at a detached button, and text set on it would be lost without any sign. I'll add onDestroyView to clear btn and view. An update that arrives in that window then takes the same deferred path. On this platform's Fragment class, onActivityCreated runs again whenever the view hierarchy is rebuilt, so the button is looked up again and any pending update is applied. That probably holds for every way the fragment gets re-shown, but it is worth checking on the back-stack path.

The second gap is the click handler. It sends the "sewingBLE.bt_search" broadcast no matter what state the machine is in. During BT_CONNECTING, every tap asks the receiver to start another search while one is already running. The simplest fix that stays inside this fragment's job is to tie the button's enabled state to ConnectState. BT_CONNECTING disables it, and BT_DISCONNECTED and BT_CONNECTED enable it. A disabled button delivers no clicks, so the listener and the broadcast action string stay exactly as they are, and the receiver is unaffected. I considered making the tap send a separate disconnect action while connected. I rejected it because that needs a new receiver contract this file cannot define.

The default branch of the switch still leaves everything alone, and the method's doc comment now says the enabled state is untouched too. The three status strings, the log tags and messages, and the broadcast action stay as they are. Callers see no signature change. UpdateFragmentUI and SetOnUpdateListener keep their names, and the host's existing calls compile and behave, minus the crash. The class header comment loses the "must not be called before then" rule and now describes the deferral and the disabled-while-connecting behaviour.

A second example: with ConnectState at BT_CONNECTING and the view already created, today the text changes to the connecting string and a tap still broadcasts a search. With the new lines, the text is the same, btn.isEnabled() is false, and a tap does nothing. When the state becomes BT_CONNECTED and the host refreshes, the button is enabled again with the connected text.

A test should add the fragment and call UpdateFragmentUI before transactions execute. It should assert that nothing throws and that, once the fragment is resumed, the button text matches the state current at that moment. It should also drive ConnectState through BT_CONNECTING and back and check isEnabled each time. It should call UpdateFragmentUI after the view is destroyed and confirm the recreated view shows the state.

@@ -2,8 +2,10 @@
  * A fragment showing a single Bluetooth button. Clicking it broadcasts the "sewingBLE.bt_search"
  * action through the host activity, so a receiver registered for that exact string must do the
  * search. UpdateFragmentUI sets the button text from the connection state held in
- * MainActivity.MyMachine; it uses btn, which is only assigned in onActivityCreated, so it must not
- * be called before then.
+ * MainActivity.MyMachine. Because btn is only assigned in onActivityCreated, a call that arrives
+ * before then (or after the view has been destroyed) is remembered and applied once the button
+ * exists again. While a connection attempt is in progress the button is disabled, so a second
+ * search cannot be broadcast on top of the one already running.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -23,6 +25,8 @@
     private TextView tv;
     private View view;
     private boolean logEnabled = true;
+    // Set when UpdateFragmentUI is called while there is no button to update yet.
+    private boolean pendingUpdate = false;
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     public BTFragment() {
@@ -44,6 +48,20 @@
             Intent intent = new Intent("sewingBLE.bt_search");
             BTFragment.this.getActivity().sendBroadcast(intent);
         });
+        // Apply a refresh that was requested before the button existed, using the current state.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            UpdateFragmentUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so later state changes are deferred instead of being applied to a
+        // detached button; onActivityCreated looks the button up again when the view is rebuilt.
+        btn = null;
+        view = null;
     }
 
     public void SetOnUpdateListener(OnUpdateListener listener) {
@@ -51,24 +69,33 @@
     }
 
     /**
-     * Any state other than the three shown leaves the button text unchanged.
+     * Any state other than the three shown leaves the button text and enabled state unchanged.
+     * If the button does not exist yet, the update is deferred until onActivityCreated.
      */
     public void UpdateFragmentUI() {
+        if (btn == null) {
+            pendingUpdate = true;
+            return;
+        }
         switch (MainActivity.MyMachine.ConnectState) {
             case BT_DISCONNECTED:
                 if (logEnabled)
                     Log.i("BluetoothConnectService", "BT_DISCONNECTED");
                 btn.setText(R.string.BT_disconnected);
+                btn.setEnabled(true);
                 break;
             case BT_CONNECTING:
                 if (logEnabled)
                     Log.i("BluetoothConnectService", "BT_CONNECTING");
                 btn.setText(R.string.BT_Connecting);
+                // No new search may be started while this attempt is running.
+                btn.setEnabled(false);
                 break;
             case BT_CONNECTED:
                 if (logEnabled)
                     Log.i("BluetoothConnectService", "BT_CONNECTED");
                 btn.setText(R.string.BT_Connected);
+                btn.setEnabled(true);
                 break;
             default:
                 break;
